The results screen handles its five-second "preparing" wait badly whenever the activity is recreated, for example on rotation. The new instance starts the whole wait again, so the user can wait far longer than intended, or see the preparing state a second time after the results were already shown. Meanwhile the old instance's pending callback still fires later against an activity that is already gone. This also happens when the user leaves early with back or the up arrow. The results should appear once, about five seconds after the screen first opened, however often the screen is recreated. Nothing should run after the screen is destroyed.

Today showResultAndDelay sets the rank and score texts from the intent extras. It then posts a ResultsTitleUpdater built with this activity to a fresh Handler, with a fixed 5000 ms delay. Nothing keeps hold of that Handler or the runnable, and nothing records when the wait began. onCreate calls showResultAndDelay unconditionally and never looks at savedInstanceState. As a result, every new instance of the screen starts its own full five-second countdown.

That causes two separate problems. The first is timing. If the device rotates 3000 ms after the screen opens, the recreated instance posts another 5000 ms wait, so the results appear about 8000 ms after the user arrived instead of 5000. If the rotation comes at 7000 ms, after the reveal has already happened, the new instance waits another 5000 ms before running the updater again. Because the fresh layout probably starts in its preparing state, the user sees "preparing" a second time for results they have already read.

The second problem is lifetime. The posted runnable holds the activity it was built with. When that activity is destroyed, by a rotation or by goToMain and goToTest calling finish() within the first five seconds, the callback stays queued on the main looper. It fires later and runs ResultsTitleUpdater against a dead instance, whose views no longer belong to anything on screen. At best it does useless work. It also keeps the old activity reachable until it fires.

The fix rests on two things the screen needs to know. It needs to know how much of the delay has already passed, and it needs a handle on the pending callback so it can cancel it. I keep the Handler and the wrapping Runnable in fields. I record the SystemClock.uptimeMillis at which the current wait started and how much of the delay had already passed before that start. I also keep a flag that the wrapper sets just before it delegates to a ResultsTitleUpdater for this activity. ResultsTitleUpdater is already handed to postDelayed, so it is a Runnable, and calling run on it directly from the wrapper is safe.

I use uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed measures its delay on that same clock, so elapsed time computed this way matches how the platform would have counted the original wait. It also cannot jump backwards when the user or the network changes the system time. Like the Handler's own wait, it does not advance during deep sleep, so the behaviour stays consistent with the single-instance case.

The elapsed value goes into the saved instance state under a dedicated key in onSaveInstanceState. A small helper computes it: the carried-over amount plus the time since the current start, capped at the full delay. It returns the full delay outright once the flag shows the results were revealed. In onCreate, the recreated instance reads that value back, defaulting to 0 when there is no saved state or no key. It passes the value to an overload of showResultAndDelay that takes the elapsed time and posts only the remainder, RESULTS_DELAY_MS minus elapsed.

I keep the existing no-argument showResultAndDelay public and let it delegate with 0. Something outside this file may call it, and a first launch should behave exactly as it does today: texts from the extras when extras exist, null strings shown as empty text otherwise, then a 5000 ms wait. The literal 5000 becomes a named constant so the wait, the cap and the saved value all agree on one number. The constant keeps the same value, so the first-launch timing does not change.

Cancellation goes in onDestroy. If both the Handler and the runnable exist, removeCallbacks drops the pending reveal before super.onDestroy runs. That covers every way this screen ends. goToMain and goToTest both call finish(), back and the up arrow route through goToMain, and rotation destroys the old instance before the new one starts. The overload also removes any earlier pending runnable if it is called again on the same instance, so two reveals can never be queued at once.

Inside the overload I clamp the incoming elapsed value to the range from 0 to the full delay. A negative value, or one larger than the delay, from a tampered or odd bundle can then never produce a negative or oversized delay. At or past the full delay, postDelayed gets 0 and the reveal runs on the next pass of the main looper, not synchronously inside onCreate. That ordering matters. initViews and the text setup must finish first, and setButtonListeners still runs right after in onCreate before the reveal fires. The existing onCreate comment about initViews filling the fields that showResultAndDelay and setButtonListeners read stays true.

To make the two examples concrete: with the current lines, rotating at 3000 ms gives a reveal about 8000 ms after opening. The old instance's runnable also still fires at 5000 ms against the destroyed activity. With the new lines, onSaveInstanceState stores 3000, the old callback is removed in onDestroy, and the new instance posts 2000, so the reveal lands at about 5000 ms. Rotating at 7000 ms stores 5000 because the flag is set, and the new instance posts 0. The results come back right away instead of after another five seconds of preparing.

I considered an alternative: keeping the reveal state in a retained object or in static fields so the new instance could inherit the old Handler. That would keep the old runnable alive across recreation, and the runnable holds the old activity, which is exactly the reference I want to drop. The saved instance state is the normal channel for a small value like this. It also survives process death, where a retained object would not.

The interstitial setup is left alone. A recreated instance will request an interstitial again, as it does today. The navigation methods, the AdCloseListener and the button listeners keep their names and behaviour. That matters because the click listeners call goToMain and goToTest on this activity, and a test drives onBackPressed directly. The header comment at the top of the class describes the five-second wait, so I extend it to say that the wait carries across recreation and is cancelled on destroy. I also reword the note about which looper the Handler binds to, so it still describes when ResultsTitleUpdater runs.

A test should pin down three things. First, a fresh launch reveals after the full delay. Second, recreating the activity partway through the wait reveals after only the remainder, which is easiest to check by advancing a paused main looper. Third, recreating after the reveal runs the updater again without a full new wait. It should also check that destroying the activity, for example through onBackPressed, leaves no reveal pending on the main looper afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished test's rank and score, taken from the launching intent, and after five seconds
- * runs ResultsTitleUpdater with this activity. Back and the up arrow both go to the main screen
+ * runs ResultsTitleUpdater with this activity. That wait survives recreation, such as a rotation,
+ * through the saved instance state, and is cancelled when the screen is destroyed. Back and the up
+ * arrow both go to the main screen
  * instead of the previous one; goToTest replaces this screen with a new test. The inner
  * AdCloseListener ties an interstitial's close or load failure to one of those two moves, and the
  * interstitial itself is requested when the screen is created.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -32,6 +35,18 @@
     TextView scoreText, rankText;
     Button homeButton, retakeButton, moreButton, shareButton;
     InterstitialAd interstitialAd;
+
+    // How long the preparing view stays before ResultsTitleUpdater reveals the results.
+    static final long RESULTS_DELAY_MS = 5000;
+    // Saved-state key for the part of the delay that has already passed.
+    static final String STATE_DELAY_ELAPSED = "results_delay_elapsed";
+
+    Handler revealHandler;
+    Runnable revealRunnable;
+    // uptimeMillis at which the current wait started, and how much of the delay had passed before it.
+    long revealStartTime;
+    long revealElapsedBefore;
+    boolean resultsRevealed;
 
 
     public void initViews() {
@@ -81,7 +96,11 @@
         // initViews fills the view fields that showResultAndDelay and setButtonListeners read, so
         // it must come first.
         initViews();
-        showResultAndDelay();
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_DELAY_ELAPSED, 0);
+        }
+        showResultAndDelay(elapsed);
         setButtonListeners();
 
         interstitialAd = new InterstitialAd(this);
@@ -98,15 +117,45 @@
     }
 
     public void showResultAndDelay() {
+        showResultAndDelay(0);
+    }
+
+    /**
+     * Sets the rank and score texts and schedules the reveal for whatever part of the delay is
+     * still left. elapsed is how much of RESULTS_DELAY_MS passed on an earlier instance of this
+     * screen; at or past the full delay the reveal runs on the next pass of the main looper.
+     */
+    public void showResultAndDelay(long elapsed) {
         // The texts are set only when extras exist; a bundle without rank or point yields null
         // strings, which show as empty text.
         if (getIntent().getExtras() != null) {
             rankText.setText(getIntent().getStringExtra("rank"));
             scoreText.setText(getIntent().getStringExtra("point"));
         }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > RESULTS_DELAY_MS) {
+            elapsed = RESULTS_DELAY_MS;
+        }
+        revealElapsedBefore = elapsed;
+        revealStartTime = SystemClock.uptimeMillis();
+        resultsRevealed = false;
         // The Handler binds to the looper of the thread running onCreate, the main thread, so
-        // ResultsTitleUpdater runs on the UI thread 5000 ms later.
-        new Handler().postDelayed(new ResultsTitleUpdater(this), 5000);
+        // ResultsTitleUpdater runs on the UI thread once the remaining delay has passed.
+        if (revealHandler == null) {
+            revealHandler = new Handler();
+        } else if (revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resultsRevealed = true;
+                new ResultsTitleUpdater(ResultsActivity.this).run();
+            }
+        };
+        revealHandler.postDelayed(revealRunnable, RESULTS_DELAY_MS - elapsed);
     }
 
     public void goToTest() {
@@ -122,6 +171,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Milliseconds of the reveal delay that have passed, counting any time carried over from an
+     * earlier instance; the full delay once the results have been revealed.
+     */
+    long getRevealElapsed() {
+        if (resultsRevealed) {
+            return RESULTS_DELAY_MS;
+        }
+        long elapsed = revealElapsedBefore + (SystemClock.uptimeMillis() - revealStartTime);
+        return Math.min(elapsed, RESULTS_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY_ELAPSED, getRevealElapsed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reveal so it never runs against a destroyed instance; a recreated
+        // instance schedules its own from the saved elapsed time.
+        if (revealHandler != null && revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
